The goo monster renderer hardcodes everything about how big the monster looks and how fast it moves: the pose stack always gets a factor of 5, and both keyframe animations (the Sniffer one on animationState0 and the Warden one on animationState1) always play at speed 1. Anyone who wants a larger or smaller goo variant, or a slower or faster animation, has to copy the whole renderer. The renderer should accept a custom scale and separate playback speeds for the two animations. The shadow should follow the chosen size. The existing registration must keep looking exactly as it does today.

Today the renderer's single constructor passes the baked ModelGooMonster, wrapped in the private AnimatedModel, to MobRenderer with a literal shadow radius of 1f. m_7546_ builds a local `scale` of 5f and hands it to m_85841_ on all three axes. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_. It then calls m_233385_ twice, once per animation state, and passes 1.0f as the last argument both times. That argument is the playback speed. Every one of these numbers is a literal at its use site, so none of them can vary per renderer instance.

The need comes from the file's own job. The renderer exists to decide how big the goo monster is drawn and how its two animations are driven. Those are the two things a maintainer would want to tune for a variant, such as a small goo or a sluggish one. The shadow radius is also tied to size in practice. A 1f shadow under a monster drawn at 5x would look wrong under a monster drawn at 10x.

I'll keep the existing constructor exactly as callers use it. The entity renderer registration passes `GooMonsterRenderer::new` as an EntityRendererProvider, which takes only the Context. That method reference must still resolve to a one-argument constructor that produces today's result. So the one-argument constructor becomes a delegation to a new four-argument constructor, with named defaults: a scale of 5f and an animation speed of 1.0f for both animations. The method reference stays unambiguous because only one constructor takes a single Context.

The new constructor takes the scale and two speeds: snifferSpeed for the animationState0 animation and wardenSpeed for the animationState1 one. I'm giving the animations separate speeds rather than one shared multiplier. They come from unrelated definitions, and a variant might well want one slowed and not the other. The scale becomes a final field read by m_7546_ in place of the local 5f. The speeds go into AnimatedModel's constructor. The anonymous HierarchicalModel captures them the same way it already captures `root`, and passes them where 1.0f stands today.

The shadow radius is derived rather than made a fourth free parameter: a base radius of 1f multiplied by scale / 5f. At the default scale this yields exactly 1f, so the default renderer's shadow is unchanged. A custom size gets a proportional shadow without the caller having to compute one. A separate shadow parameter would let the two drift apart, and drift is exactly the mismatch I'm trying to avoid.

Validation has to run before `super(...)`, because MobRenderer receives the shadow radius there. Java does not allow statements before the super call, so I'm adding a small static helper, requirePositive. It returns its argument or throws IllegalArgumentException naming the parameter, and it is called inline in the super arguments. Writing the test as `!(value > 0f)` also rejects NaN. A scale of 0 would collapse the model, and a negative one would mirror it inside out. A non-positive speed would freeze the keyframes or run them backwards. None of these is a sensible option for this renderer, and failing at construction is clearer than a broken frame. The scale is checked once inside the shadow expression and then stored as passed.

To check the arithmetic with examples: the default path gives scale 5f, shadow 1f × 5 / 5 = 1f, and speeds of 1.0f into both m_233385_ calls. That is the same as the present lines. A renderer built with scale 10f, snifferSpeed 0.5f and wardenSpeed 2f calls m_85841_(10, 10, 10) and gets a shadow radius of 2f. It plays the Sniffer animation at half speed and the Warden one at double speed. A renderer built with scale 0f throws IllegalArgumentException with "scale must be positive, got 0.0" after its model has been built, since the shadow argument is evaluated after AnimatedModel's.

Some comments become false and need mending. The header describes "a factor of 5" and needs to state that 5 is the default and that the animation speeds are adjustable. The constructor comment calls "the final 1f" the shadow radius, and now that argument is computed. The comment in the anonymous model's m_6973_ should say which speed drives which animation. The order of resets and animations, and ModelGooMonster's own setup running after the animator, stay as they are.

A test should pin down three things. The one-argument constructor still produces a pose scale of 5 and a shadow radius of 1. A custom scale scales the shadow proportionally. Zero, negative and NaN values for each of the three parameters are rejected with the parameter's name in the message. Checking the speeds probably needs a render-side harness. At least the construction-time rejection can be exercised cheaply.

@@ -1,9 +1,10 @@
 /*
  * Renders the goo monster with a ModelGooMonster baked from its registered layer, one fixed
- * texture and a factor of 5 on the pose stack. The model is wrapped so that each frame first runs
- * a private HierarchicalModel over the same part tree. That model plays two keyframe animations
- * driven by the entity's animationState0 and animationState1, and ModelGooMonster's own setup runs
- * after it.
+ * texture and a scale factor on the pose stack (5 unless the renderer is built with another one).
+ * The model is wrapped so that each frame first runs a private HierarchicalModel over the same part
+ * tree. That model plays two keyframe animations driven by the entity's animationState0 and
+ * animationState1, each at its own playback speed (1 by default), and ModelGooMonster's own setup
+ * runs after it.
  */
 package net.mcreator.greengoo.client.renderer;
 
@@ -25,17 +26,39 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("green_goo:textures/entities/head.png");
 
+	private static final float DEFAULT_SCALE = 5f;
+	private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+	// Shadow radius at DEFAULT_SCALE; other scales get a proportional shadow.
+	private static final float DEFAULT_SHADOW_RADIUS = 1f;
+
+	private final float scale;
+
 	public GooMonsterRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer with its own size and playback speeds. snifferSpeed drives the
+	 * animationState0 animation and wardenSpeed the animationState1 one. All three must be positive.
+	 */
+	public GooMonsterRenderer(EntityRendererProvider.Context context, float scale, float snifferSpeed, float wardenSpeed) {
 		// The layer at ModelGooMonster.LAYER_LOCATION must already be registered when this runs;
-		// the final 1f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelGooMonster.LAYER_LOCATION)), 1f);
+		// the last argument is the shadow radius, scaled along with the model.
+		super(context, new AnimatedModel(context.m_174023_(ModelGooMonster.LAYER_LOCATION), requirePositive(snifferSpeed, "snifferSpeed"), requirePositive(wardenSpeed, "wardenSpeed")),
+				DEFAULT_SHADOW_RADIUS * requirePositive(scale, "scale") / DEFAULT_SCALE);
+		this.scale = scale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f))
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(GooMonsterEntity entity, PoseStack poseStack, float partialTicks) {
 		// The same factor goes to all three axes passed to m_85841_.
-		float scale = 5f;
-		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel<GooMonsterEntity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float snifferSpeed, float wardenSpeed) {
 			super(root);
 			this.root = root;
 			// Its root is the constructor's root, so the animations move the same parts the outer
@@ -61,10 +84,11 @@
 				@Override
 				public void m_6973_(GooMonsterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 					// m_233569_ runs on every part first; then animationState0 drives the Sniffer
-					// animation and animationState1 the Warden one, in that order.
+					// animation at snifferSpeed and animationState1 the Warden one at wardenSpeed,
+					// in that order.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ticks, 1.0f);
-					this.m_233385_(entity.animationState1, WardenAnimation.f_232347_, ticks, 1.0f);
+					this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ticks, snifferSpeed);
+					this.m_233385_(entity.animationState1, WardenAnimation.f_232347_, ticks, wardenSpeed);
 				}
 			};
 		}
